The blinking prompt on the title screen (mode 3) advances one blink step on every render call. Modes 1 and 2 are timed by accumulated frame time, but mode 3 is not. So the blink speed depends on how often the device manages to render. On a slow or busy device the prompt blinks noticeably slower, and on a fast one faster. The blink should run at a steady rate set by the scene's nominal frame delay, whatever the real render rate is. Long stalls should be ignored here in the same way the splash timing already ignores them.

Mode 3 updates the blink counter straight from render. Each call does `if (frame < frameLimit) frame++; else frame = 0;`, and the prompt box and string 53 are drawn while `frame >= frameLimit>>1`. Nothing in that branch looks at time. Modes 1 and 2 do: they call `GameScreen2.frameTimer.update()`, add the delta to `elapsed` unless it exceeds 1000 ms, and compare against `duration`. So the splash screens last a fixed time, but the title prompt's rhythm is tied to render frequency.

The constructor sets `settings.delay = 70`, so the blink is clearly meant to step about every 70 ms. With `frameLimit` at 20 the counter runs through 21 states, and the text is visible for the 11 states from 10 to 20. At a true 70 ms per render, one full cycle is 21 × 70 = 1470 ms. If renders arrive every 140 ms, which the delay only sets as a floor, the same cycle stretches to 2940 ms. The visible phase then lasts 1540 ms instead of 770 ms.

I want mode 3 to use the same capped frame-time accounting as modes 1 and 2. It should turn the counted milliseconds into blink steps of `settings.delay` each. The key handlers for 27 and 29 already set `elapsed = 0` before switching to mode 3, and `load` resets the frame timer on every reload. So `elapsed` is free to hold the not-yet-used remainder of blink time in mode 3. A small loop subtracts one step at a time and advances `frame` with the existing wrap rule. Now a 140 ms render yields two steps, and the cycle stays at 1470 ms. A delta above 1000 ms is dropped, as in the splash modes. Such a stall just freezes the blink instead of spinning through many states. Since at most 1000 ms can be added per render, on top of a remainder below one step, the loop runs at most 15 times at a 70 ms step.

The capped accumulation is now needed in three places. I move it into one private helper that updates the timer and adds the delta when it is at most 1000 ms. Modes 1 and 2 call it in place of their copies. This keeps all three modes on the same rule, so they cannot drift apart. The splash timing itself does not change. The helper does exactly what the duplicated blocks did, minus the `elapsed += 0` branch, which had no effect.

I considered using the `frameTime` field, which is 30 and unused. But stepping every 30 ms would make the blink more than twice as fast as today's nominal rate, and that is a visible change nobody asked for. `settings.delay` is the value the scene's render pace is actually set from, so at the nominal rate the blink looks as it does now. I read it into a `long` and fall back to 1 when it is not positive. That way a zero delay set elsewhere cannot turn the loop into an endless one, and the code does not depend on the exact numeric type of `delay`.

`frame` and `frameLimit` keep their meaning as a step counter and its wrap point, so anything outside that reads or tunes them still works. The first render after entering mode 3 now leaves `frame` unchanged until 70 ms have been counted, where before it moved immediately. That is not noticeable. When the scene resumes with the static `mode` still at 3, `load` resets the timer first, so the suspension is not counted as blink time.

The field comments need updating. `elapsed` is no longer only "counted in modes 1 and 2", and the `frame` comment should say the counter steps per delay interval rather than per render. The file header still correctly says modes 1 and 2 advance on frame time.

A test should drive mode 3 with a frame timer reporting 140 ms deltas. It should check that `frame` advances by two per render and wraps from 20 to 0. It should also check that a single delta over 1000 ms leaves `frame` and `elapsed` unchanged. A second check should confirm that modes 1 and 2 still hand over after 3600 counted ms, so the intro still reaches mode 4.

@@ -26,14 +26,16 @@
 	 */
 	public static byte		mode = 0;
 	/**
-	 * Milliseconds counted in modes 1 and 2, compared against duration (3600).
+	 * Milliseconds counted in modes 1 and 2, compared against duration (3600). In mode 3 it holds
+	 * the counted time not yet turned into blink steps.
 	 */
 	int				elapsed;
 
 	GameScreen2	data;
 	/**
-	 * Mode 3 blink counter. It climbs to frameLimit and then wraps to 0, and the text shows while
-	 * it is in the upper half; with a limit of 20 that is frames 10 to 20.
+	 * Mode 3 blink counter. It steps once per settings.delay counted milliseconds, climbs to
+	 * frameLimit and then wraps to 0, and the text shows while it is in the upper half; with a
+	 * limit of 20 that is steps 10 to 20.
 	 */
 	public static int		frame = 0;
 	public static int		frameLimit = 20;
@@ -65,12 +67,7 @@
 		
 		switch (mode) {
 		case 1:
-			GameScreen2.frameTimer.update();
-			// frames longer than a second are not counted
-			if (GameScreen2.frameTimer.getDeltaTime() > 1000)
-				elapsed += 0;
-			else
-				elapsed += GameScreen2.frameTimer.getDeltaTime();
+			countFrameTime();
 			// After 3600 counted ms, mode 1 hands over to mode 4 and reloads; the return skips
 			// drawing this frame.
 			if (elapsed >= duration) {
@@ -86,11 +83,7 @@
 					3);
 			break;
 		case 2:
-			GameScreen2.frameTimer.update();
-			if (GameScreen2.frameTimer.getDeltaTime() > 1000)
-				elapsed += 0;
-			else
-				elapsed += GameScreen2.frameTimer.getDeltaTime();
+			countFrameTime();
 			// Mode 2 hands over to mode 1, giving the order 2, 1, 4, 3.
 			if (elapsed >= duration) {
 				elapsed = 0;
@@ -110,8 +103,15 @@
 			g.drawImage(mainImage, (GameScreen2.screenWidth >> 1) - (mainImage.getWidth() >> 1),
 					GameScreen2.screenHeight, 36);
 			g.drawImage(cornerImage, GameScreen2.screenWidth - cornerImage.getWidth(), 3, 20);
-			if (frame < frameLimit) frame++;
-			else frame = 0;
+			// The blink advances one step per settings.delay counted ms, so its rate does not
+			// depend on how often render is called.
+			countFrameTime();
+			long step = settings.delay > 0 ? settings.delay : 1;
+			while (elapsed >= step) {
+				elapsed -= step;
+				if (frame < frameLimit) frame++;
+				else frame = 0;
+			}
 			if (frame >= frameLimit>>1) {
 			g.setColor(0);
 			// A black box sized from string 53's advance and height, plus 2 pixels, is drawn
@@ -139,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Updates the shared frame timer and adds its delta to elapsed. Frames longer than a second are
+	 * not counted, so a stall does not advance the intro.
+	 */
+	private void countFrameTime()
+	{
+		GameScreen2.frameTimer.update();
+		if (GameScreen2.frameTimer.getDeltaTime() <= 1000)
+			elapsed += GameScreen2.frameTimer.getDeltaTime();
+	}
+
 	@Override
 	public void unload(boolean suspending)
 	{
